The wrong-book screen shows subjects only in the order the server sends them. A student who is working on one subject has to find its cell again on every visit, and nothing on the screen lets them change that. Let a long press on a subject pin it, so that pinned subjects come first and are visibly marked, and let a second long press unpin it. A short toast should confirm each change. Pins should be remembered per user on the device and survive a refresh from the network. With nothing pinned, the grid should look as it does today.

The grid has two sources. In onCreate the cached subjects are copied into a list and handed to adapter.setList, and in loadData the server's list is handed to adapter.setList when it differs from the cache. Both calls pass the list through untouched, so the order on screen is the order in which the server returned the subjects. The user has no influence on it, and there is no state in which a preference could be kept.

The need follows from what the screen is for. Each cell is a subject with an error count, and a student usually revises one or two subjects for a while. Moving those cells to the front on request is a small feature that fits the existing data. Sorting by errCount would be the obvious alternative, but it would reorder the grid for everyone, and cells would move as counts change. A pin changes nothing until the student asks for it.

For the gesture I choose a long press on the cell. A tap is already handled through the holder, and another button would need a layout change for a minor option. The listener belongs in getViews, after holder.display, because the subject for that position is known there. It must be set on every bind and not only at inflation: a recycled cell keeps its view, so a listener set once would keep pinning the subject that the cell showed first. It returns true, so the same press does not also count as a tap.

The pin has to be keyed on something in Subject. The binding code uses subjectName, errCount and icon, and of these only subjectName identifies a subject. Subject probably has an id as well, but I do not want to rest on a field I have not checked. The consequence is that two subjects with the same name would be pinned together, which is acceptable because the student could not tell their labels apart either. A subject without a name cannot be pinned, so togglePin returns early for it.

The pinned names live in a set on the activity and are stored through SharedPreferences.writeCache, the helper that already stores the subjects. They get their own key, which contains the user id just as cacheKey does. For user id 42 the pins are stored under wrong_book_pinned_subjects_42_json, next to the unchanged wrong_book_student_portal_app_42_json. Two accounts on one device therefore keep separate pins, and the stored subject list keeps its format.

The subtle part is the comparison in loadData. It serializes the fresh list and the cached list and compares the two texts, so the order of elements matters. If I wrote the pinned order to the cache, every resume with at least one moved subject would look like a change, and the grid would be reset each time for nothing. So the cache must keep the server's order, and the pinned order must be derived only when the list goes to the adapter.

That leads to one function, showSubjects, which both places call in place of adapter.setList. It remembers the list it was given in loadedSubjects, splits it into pinned and remaining subjects, and passes the two parts joined to the adapter. partition keeps the relative order within each part, so pinned subjects stay in server order among themselves, and so do the others. Because loadedSubjects keeps the original order, unpinning puts a subject back exactly where it was. The alternative, moving a single item inside the adapter's list, would lose that position.

Take a server list of Chinese with 3 errors, Math with 7 and English with 0. Under the present lines the cells read Chinese/3, Math/7, English/0, and a long press has no handler in getViews. Under the new lines a long press on English gives ★ English/0, Chinese/3, Math/7, with the toast 已置顶. A second long press on English restores Chinese/3, Math/7, English/0 and shows 已取消置顶.

Now suppose Math is pinned as well and the server later reports 8 errors for it. The texts differ, so loadData writes the new list to the cache in server order and calls showSubjects, which gives ★ Math/8, ★ English/0, Chinese/3. If the server returns the same data, the comparison matches, nothing is reset, and the pinned order already on screen stays. loadedSubjects is also still correct in that case, because it holds the same data as the cache.

The mark is needed because position alone does not explain itself: a pinned subject that already came first would otherwise show no effect beyond the toast. I put the star in front of the label in display, where the label is built, and leave the %s/%d format alone. An unpinned Math with 7 errors still reads Math/7. Since display asks isPinned on each bind, a recycled cell cannot keep a stale star.

A few edge cases remain. A pinned name that is missing from the server's list simply matches nothing, and it takes effect again if the subject returns. The pins have to be loaded before the first showSubjects call in onCreate, otherwise the cached grid would appear unpinned and stay so whenever the server's answer matches the cache. On a first launch the pin key does not exist yet. The subject cache is in the same position on its first read, so readCache probably yields something empty there, but that should be confirmed for an array of strings too.

The screen is already built by a Robolectric test and also opened among other activities for a parent account. Neither passes anything to it that concerns pins, so an empty set is the normal starting point there, and the order and labels come out as they do now. The comment at the top and the one about the label need to mention pinning, since the adapter is now reset on a long press too, and a label can carry a star.

A test should fill the cache with three subjects, long-press the last cell, and check the order and labels from the adapter. It should then recreate the activity and expect the same pinned order, and long-press again to expect the original order. One more check matters most: after pinning, the subject cache must still hold the server's order. A second user id that sees no pins would complete the coverage.

@@ -3,8 +3,9 @@
  * its error count, and opens a per-subject list on tap. In onCreate the grid is first filled from
  * a cache keyed by user id. On every onResume the list is fetched from the network, and the cache
  * is rewritten and the adapter reset only when the fresh list serializes differently from the
- * cached one. The adapter and holder are inner classes, so they can reach the activity for toasts
- * and navigation.
+ * cached one. A long press on a cell pins or unpins its subject, which resets the adapter as well;
+ * pinned subjects come first and are stored per user, apart from the cached list. The adapter and
+ * holder are inner classes, so they can reach the activity for pinning, toasts and navigation.
  */
 package cn.norrozo.rrt.ui
 
@@ -33,6 +34,13 @@
 class StudentWrongBookActivity : BaseActivity() {
     var adapter: MyAdapter? = null
 
+    // The subjects in server order. The grid order is derived from this list, so unpinning a
+    // subject puts it back where it was.
+    private var loadedSubjects: List<Subject> = ArrayList()
+
+    // Names of the subjects that the current user has pinned.
+    private val pinnedNames = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_wrong_book)
@@ -48,7 +56,10 @@
         // before loadData in onResume returns.
         val subjects = ArrayList<Subject>()
         subjects.addAll(SharedPreferences.readCache(cacheKey(), Array<Subject>::class.java))
-        adapter?.setList(subjects)
+        // The pins must be known before the first fill, because loadData does not reset the grid
+        // when the server returns the cached data.
+        pinnedNames.addAll(SharedPreferences.readCache(pinnedKey(), Array<String>::class.java))
+        showSubjects(subjects)
     }
 
     override fun onResume() {
@@ -62,6 +73,42 @@
         return StringUtils.format("wrong_book_student_portal_app_%d_json", UserManager.getMyId())
     }
 
+    private fun pinnedKey(): String {
+        // Keyed by user id like cacheKey; for example, id 42 gives
+        // wrong_book_pinned_subjects_42_json.
+        return StringUtils.format("wrong_book_pinned_subjects_%d_json", UserManager.getMyId())
+    }
+
+    private fun isPinned(subject: Subject): Boolean {
+        return subject.subjectName in pinnedNames
+    }
+
+    /**
+     * Fills the grid with the pinned subjects first. Both groups keep the order they have in
+     * subjects, so without pins the grid shows the list as it is.
+     */
+    private fun showSubjects(subjects: List<Subject>) {
+        loadedSubjects = subjects
+        val (pinned, others) = subjects.partition { isPinned(it) }
+        adapter?.setList(pinned + others)
+    }
+
+    /**
+     * Pins the subject, or unpins it if it is pinned already, then stores the pins and reorders
+     * the grid.
+     */
+    private fun togglePin(subject: Subject) {
+        // Pins are stored by name, so a subject without one cannot be pinned.
+        val name = subject.subjectName ?: return
+        val pinned = pinnedNames.add(name)
+        if (!pinned) {
+            pinnedNames.remove(name)
+        }
+        SharedPreferences.writeCache(pinnedKey(), ArrayList<String>(pinnedNames))
+        showSubjects(loadedSubjects)
+        toast(if (pinned) "已置顶" else "已取消置顶")
+    }
+
     private fun loadData() {
         loadHttp(Network.getWrongBookApi().countBySubjects(), DataCallback<List<Subject>> { subjects ->
             val cacheKey = cacheKey()
@@ -70,8 +117,10 @@
             // the server returns what onCreate already displayed, so coming back to this screen
             // with unchanged data does not redraw the grid.
             if (JasonParsons.parseToString(subjects) != JasonParsons.parseToString(old)) {
+                // The cache keeps the server order; caching the pinned order would make the
+                // comparison above fail on every resume.
                 SharedPreferences.writeCache(cacheKey, subjects)
-                adapter?.setList(subjects)
+                showSubjects(subjects)
             }
         })
     }
@@ -91,7 +140,13 @@
             } else {
                 holder = convertView.getTag(R.id.tag_first) as ViewHolder
             }
-            holder.display(getItem(position))
+            val subject = getItem(position)
+            holder.display(subject)
+            // Set on every bind, because a recycled cell may now show another subject.
+            convertView.setOnLongClickListener {
+                togglePin(subject)
+                true
+            }
             return convertView
         }
     }
@@ -109,8 +164,9 @@
         override fun display(t: Subject) {
             super.display(t)
             // The label reads as name/count; for example, a subject named Math with 7 errors shows
-            // Math/7.
-            subjectLabel.text = StringUtils.format("%s/%d", t.subjectName, t.errCount)
+            // Math/7, or ★ Math/7 while it is pinned.
+            val label = StringUtils.format("%s/%d", t.subjectName, t.errCount)
+            subjectLabel.text = if (isPinned(t)) "★ " + label else label
             GlideTools.show(glide, subjectIcon, t.icon)
         }
 
